When a long press on a gallery picture hits a misconfigured binding, the failure is a generic runtime exception that says nothing about the gallery. This happens with a host of the wrong type, no picture item, or a picture item without a file. These failures should state plainly what is missing so crash reports are actionable.

Today `onLongClick` casts `host` straight to `PictureItemBinding`. For any other handler type, the runtime's own cast message names two classes but not which listener is involved or what it expected. Further down, the picture item goes through `Intrinsics.checkNotNullParameter(pictureItem, "pictureItem")`. That check is meant for Kotlin parameters, so its failure describes a parameter rather than an unbound binding field. Then `pictureItem.getFile().toString()` is called with no check at all. A picture item whose file is null crashes with a bare null dereference on `toString`. That message does not say a preview was being started for a file-less picture.

I keep the exception types a caller would already see, so nothing that catches them changes behaviour. A wrong host still throws `ClassCastException`, but an explicit `instanceof` test now comes first and the message names this listener, the expected binding, and the actual class. I guard only the non-null case. A null host keeps failing exactly as before at `binding.pictureItem`, so I do not turn a null into a cast error. For the picture item and its file, I throw `NullPointerException` with a message that says which of the two is missing. That matches the family that `checkNotNullParameter` probably throws today and what a null dereference gives. I read the file into a local typed as `Object`, so no new import is needed and its `toString()` still feeds `fileName`. `Intrinsics` stays imported because `checkNotNullExpressionValue` is still used.

The comment above the cast says that other types throw `ClassCastException`. That stays true, so I only extend it to say that the message names the supplied type. The second `pictureItem.getFile().toString()` that builds `path` runs only after the file check has passed, so it needs no guard of its own.

Two examples. A host that is some other `PictureLongClickHandler` implementation currently throws a plain cast error. Afterwards it throws a `ClassCastException` whose message reads "PictureLongClickListener requires a PictureItemBinding host, but got " followed by that class name. A bound picture item whose `getFile()` returns null currently throws a bare dereference error. Afterwards it throws `NullPointerException` with "Gallery picture item has no file to preview". The normal path, with a valid binding, an existing file and a listener, is untouched. So are the missing-listener and missing-file cases that return true or false. Tests should pin these messages and confirm that the return values are unchanged.

@@ -31,15 +31,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The host must be a PictureItemBinding; any other type throws ClassCastException.
+        // The host must be a PictureItemBinding; any other type throws ClassCastException naming
+        // the type that was actually supplied.
+        if (host != null && !(host instanceof PictureItemBinding)) {
+            throw new ClassCastException("PictureLongClickListener requires a PictureItemBinding host, but got "
+                    + host.getClass().getName());
+        }
         PictureBindingBase binding = (PictureItemBinding) host;
         PictureItem pictureItem = binding.pictureItem;
         GalleryHolder galleryHolder = binding.listener;
         boolean handled;
 
         if (galleryHolder != null) {
-            Intrinsics.checkNotNullParameter(pictureItem, "pictureItem");
-            String fileName = pictureItem.getFile().toString();
+            if (pictureItem == null) {
+                throw new NullPointerException("Long press on a gallery picture whose binding has no pictureItem set");
+            }
+            Object file = pictureItem.getFile();
+            if (file == null) {
+                throw new NullPointerException("Gallery picture item has no file to preview");
+            }
+            String fileName = file.toString();
             Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
             FragmentGallery gallery = galleryHolder.gallery;
             // If the file is absent, no navigation happens, but the press is still reported as
